The client builder can only authenticate with a bearer token. Anyone whose deployment expects HTTP Basic authentication has to encode the user name and password by hand and pass the result as a custom Authorization header, which is easy to get wrong.

Please let callers give a user name and password directly, through `basicAuth(username, password)`. If a token is also given, the later call should win, so that only one scheme is sent. A missing user name or password, or a user name containing a colon, should be rejected straight away. Existing token and custom header use must keep working as it does today.

The builder knows exactly one way to authenticate. `setAuthentication` looks at `token`, and when it is not null it adds an `Authorization` header whose value is `Bearer ` followed by the token. There is no other field for credentials, so a caller who holds a user name and a password has nothing to hand them to.

There is a way round this today, and it shows what is missing. The loop over `customHeaders` passes each entry to the options builder, so a caller can add an `Authorization` entry there with a value they have encoded themselves. That works only if they remember the `Basic ` prefix, join the two parts with a colon, choose a character set and apply Base64 correctly. Any slip in those steps gives a header that looks plausible and probably comes back as a plain authentication failure.

I want this to be a setting of its own that sits next to `token`. The name `basicAuth` says which scheme is meant and takes both parts in one call, so there is never a moment when the builder holds a user name without a password. Two separate setters would need a later check for the half-filled case, and I see no benefit in allowing it.

The next question is what happens when both a token and a user name with password are given. One `Authorization` header carries one scheme, so sending both is not a sensible outcome. I could reject the combination in `validateConfiguration`, which the class comment says `build()` calls first. It is an overridable-looking hook, though, and a subclass that replaces it would probably lose the check without noticing. Letting the later call win is easier to explain and suits chained setters, where calling one again already replaces its earlier value.

To make the later call win, each of the two setters clears what the other recorded. `token` sets its field and nulls `username` and `password`; `basicAuth` does the reverse. The alternative is to keep everything and give one scheme fixed priority in `setAuthentication`, but then a caller who switches a builder from a token to a password would silently keep sending the token. Clearing in the setters keeps the stored state unambiguous, and the order of the tests further down stops mattering.

A null token needs some care, because `token(null)` is legal today and results in no bearer header. I keep that. With the new rule it also drops an earlier user name and password, so after `token(null)` the builder contributes no `Authorization` value of its own. I think that is the natural reading of the later call deciding, and the comment on the setter should say it, since it is the one case where passing null has a new effect.

For `basicAuth` itself null is not a meaningful input. If either part were null, plain string joining would turn it into the literal text `null` and send that as a credential. Throwing `IllegalArgumentException` in the setter points at the line with the mistake. An empty password is different: some services use a user name alone as a key, so I let empty strings through and they encode normally.

The colon rule comes from the scheme. The user name and password are joined by a colon, and the receiver splits at the first one. With user name `a:b` and password `c` the joined text is `a:b:c`, which the other side reads as user `a` with password `b:c`. Nothing in the header can repair that, so the setter refuses the user name. A colon in the password is harmless and must stay allowed.

For the encoding I use `Credentials.basic` from OkHttp, which the class already depends on through `OkHttpClient`. It produces the whole header value including the `Basic ` prefix, so I don't repeat the joining and Base64 steps here. I pass UTF-8 explicitly, because the form without a character set uses ISO-8859-1 and would replace characters outside it with question marks. For plain ASCII credentials the two give the same bytes. Whether a given server reads non-ASCII credentials as UTF-8 still has to be checked against that server.

Take a builder with `basicAuth("demo", "pass")` and nothing else. Under the present lines there is no such call, and with `token` left null `setAuthentication` adds nothing. Under the new lines the text `demo:pass` is encoded and the header value becomes `Basic ZGVtbzpwYXNz`. With an empty password the text is `demo:` and the value is `Basic ZGVtbzo=`.

Now take `token("xyz")`. Today the header value is `Bearer xyz`, and it stays `Bearer xyz`, because the user name is null and the token branch builds the same string as before. If the caller then adds `basicAuth("demo", "pass")`, the value is the Basic one; with the calls the other way round it is `Bearer xyz` again. In both orders `setAuthentication` adds a single `Authorization` header.

The order inside `buildClientOptions` does not move. Custom headers are still passed after `setAuthentication`, so a caller who already supplies a hand-made `Authorization` entry has it handed over after ours, as now. Which of the two finally counts is up to `ClientOptions`; it probably keeps the later value, but I leave that alone. What does become false is the comment there that speaks of the bearer header, so I reword it, and the class comment should mention the new setting as well.

I put the choice of value into a small private method that returns null when there is nothing to send, and leave `setAuthentication` as the single place that adds the header. The signature of that protected method stays as it is, so a subclass overriding it still compiles, though it would have to deal with Basic credentials itself. `ChrtApiClient.builder()` simply returns a new `ChrtApiClientBuilder`, so every caller coming through it gets the new setter and nothing they call today changes.

Tests should pin the exact header values for the `demo` examples and for a plain token, then both call orders, and `token(null)` after `basicAuth`. The rejections need a case each for a null user name, a null password and a user name with a colon, plus a positive case for a colon in the password. One non-ASCII password is worth including so that the UTF-8 choice cannot drift. A small subclass can reach `buildClientOptions`, though how the resulting headers are best read back from `ClientOptions` still has to be checked.

@@ -1,20 +1,22 @@
 /*
- * Synchronous counterpart of the async builder: chained setters record a token, an environment or
- * URL, a timeout, a retry count, an OkHttpClient and extra headers, and build() turns them into a
- * ChrtApiClient. build() calls validateConfiguration, then buildClientOptions. That method passes
- * the environment, token header, HTTP client, timeout, retries and custom headers to a
- * ClientOptions.Builder in that order, then calls setAdditional. Anything left unset is skipped,
- * leaving the defaults of ClientOptions in place.
+ * Synchronous counterpart of the async builder: chained setters record a token or a user name and
+ * password, an environment or URL, a timeout, a retry count, an OkHttpClient and extra headers, and
+ * build() turns them into a ChrtApiClient. build() calls validateConfiguration, then
+ * buildClientOptions. That method passes the environment, Authorization header, HTTP client,
+ * timeout, retries and custom headers to a ClientOptions.Builder in that order, then calls
+ * setAdditional. Anything left unset is skipped, leaving the defaults of ClientOptions in place.
  */
 package com.jalrodor.api;
 
 import com.jalrodor.api.core.ClientOptions;
 import com.jalrodor.api.core.Environment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
+import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
 
 public class ChrtApiClientBuilder {
@@ -28,7 +30,19 @@
 
     private final Map<String, String> customHeaders = new HashMap<>();
 
+    /**
+     * Bearer token, or null when none is set. Never set together with username and password: token()
+     * and basicAuth() each clear what the other recorded.
+     */
     private String token = null;
+
+    /**
+     * User name for HTTP Basic authentication, or null when it is not used. Only basicAuth() fills
+     * it, always together with password.
+     */
+    private String username = null;
+
+    private String password = null;
 
     private Environment environment = Environment.LOCAL;
 
@@ -39,10 +53,34 @@
     private OkHttpClient httpClient;
 
     /**
-     * Sets token.
+     * Sets token, sent as a bearer token. Replaces a user name and password given to basicAuth()
+     * earlier, even when the token is null.
      */
     public ChrtApiClientBuilder token(String token) {
         this.token = token;
+        // One Authorization header carries one scheme, so the later call decides which.
+        this.username = null;
+        this.password = null;
+        return this;
+    }
+
+    /**
+     * Sets the user name and password for HTTP Basic authentication. Replaces a token given to
+     * token() earlier. The password may be empty and may contain colons.
+     *
+     * @throws IllegalArgumentException if either value is null, or if the user name contains a
+     *     colon, which Basic authentication reserves as the separator before the password
+     */
+    public ChrtApiClientBuilder basicAuth(String username, String password) {
+        if (username == null || password == null) {
+            throw new IllegalArgumentException("Basic authentication needs both a username and a password");
+        }
+        if (username.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Basic authentication username must not contain a colon");
+        }
+        this.username = username;
+        this.password = password;
+        this.token = null;
         return this;
     }
 
@@ -106,7 +144,7 @@
         setTimeouts(clientOptions);
         setRetries(clientOptions);
         // Runs after setAuthentication, so any entry here is passed to the options builder after
-        // the bearer header.
+        // the Authorization header made from the token or from the user name and password.
         for (Map.Entry<String, String> header : this.customHeaders.entrySet()) {
             clientOptions.addHeader(header.getKey(), header.getValue());
         }
@@ -119,10 +157,28 @@
     }
 
     protected void setAuthentication(ClientOptions.Builder clientOptions) {
-        // Skipped for a null token; otherwise a token "xyz" becomes the header value "Bearer xyz".
+        String authorization = authorizationValue();
+        // Skipped when neither a token nor a user name and password is set.
+        if (authorization != null) {
+            clientOptions.addHeader("Authorization", authorization);
+        }
+    }
+
+    /**
+     * Returns the Authorization header value for the recorded credentials, or null if there are
+     * none. A token "xyz" becomes "Bearer xyz"; a user name and password become "Basic " followed
+     * by their Base64 form.
+     */
+    private String authorizationValue() {
         if (this.token != null) {
-            clientOptions.addHeader("Authorization", "Bearer " + this.token);
-        }
+            return "Bearer " + this.token;
+        }
+        if (this.username != null) {
+            // UTF-8 is given explicitly because the default, ISO-8859-1, would turn characters
+            // outside its range into question marks.
+            return Credentials.basic(this.username, this.password, StandardCharsets.UTF_8);
+        }
+        return null;
     }
 
     protected void setTimeouts(ClientOptions.Builder clientOptions) {
